Issuing a number from a series is the program's hottest entity operation. It runs while the series row is held under a pessimistic lock, and every caller must increment `lastSeries` and then zero-pad it to `seriesLength` on its own, probably through a format string that is parsed on every call. The entity should give callers one cheap step that advances the series and returns the padded number. The result must match the usual zero-padding rules, including negative values and numbers wider than the length, and the `lastSeries` change event must still fire as it does today.

Elsewhere in the program a series number is issued like this: the caller finds the `Series` row under a `PESSIMISTIC_READ` lock, calls `setLastSeries(s.getLastSeries() + 1)`, and builds a result that starts from `getSeriesCode()`. The entity holds `seriesLength` next to `lastSeries`, so the number is probably padded to that width before it is appended. The entity offers no help with that step. Each caller that turns `lastSeries` into text has to pad it itself, and the natural way to do that in Java is a format string such as one built from `seriesLength`. The format pattern is parsed again on every call.

That work happens at the worst moment. The row lock is held for the whole sequence. Any other form that wants a number from the same series waits until the transaction ends. Anything slow between the increment and the commit adds directly to that wait. General-purpose formatting is slow here: it builds a `Formatter`, parses the pattern, and goes through a `StringBuilder` for a single long.

What I want is for the entity to own the formatting, because it owns both inputs: the value in `lastSeries` and the width in `seriesLength`. I will add a method that renders the current last series padded to the series length. I will also add a method that advances the series by one and returns that rendering, so the caller makes one call inside the lock. Once callers use these, the hot path no longer has to build a format string or a `Formatter`.

The advance goes through the existing `setLastSeries(lastSeries + 1)` and does not touch the field directly. This keeps the `lastSeries` property change firing with the same old and new values as the call callers make today. Any binding or listener that relies on that event sees no difference. I thought about writing the field and firing the event inline to save a method call. The saving is nothing next to the boxing that `firePropertyChange` already does, and two copies of the event logic would risk drifting apart. The advance is also the same `+ 1` callers use now, so it wraps the same way at `Long.MAX_VALUE`.

The padding itself is a static helper that takes the value and the width. Keeping it static and free of entity state makes it easy to test directly with any pair of inputs. It also lets a form that previews a number for a width not yet saved use the same rule. It renders the number once with `Long.toString`. If that text is already at least as wide as the width, it returns the text unchanged. Otherwise it allocates one `char` array of exactly the target width, fills the padding with `Arrays.fill`, copies the digits into the tail with `String.getChars`, and builds the string from the array. That is one intermediate string and one array, with no pattern to parse.

Here is an example. With `lastSeries` at 41 and `seriesLength` at 5, the caller today calls `setLastSeries(42)` and then pads 42 to five places by whatever means it uses, giving "00042". With the new lines, `nextSeries()` fires the same change from 41 to 42 and returns "00042" directly. The helper renders "42", sees two characters against a width of five, fills three zeros, and copies "42" after them.

I keep the semantics of the usual zero-pad format. Numbers wider than the width are not truncated: 123456 at width 4 comes back as "123456". Getting this wrong would be serious, because a truncated number silently repeats numbers that were already issued.

Negative values need care even though `getSaveError` rejects a negative `lastSeries`. The field is a plain long, and an unsaved entity can hold anything. The usual zero padding keeps the sign first and counts it in the width, so -5 at width 4 is "-005". The helper handles this. When the value is negative, the helper writes '-' into position 0, starts the zero fill at position 1, and copies the digits from index 1 of the rendered text, which skips the sign. For -5 with width 4 the text is "-5", length 2, so two zeros fill positions 1 and 2 and "5" lands at position 3. `Long.MIN_VALUE` needs no special handling because it is rendered by `Long.toString` and never negated.

The width also needs thought. The `getSaveError` check only rejects a `seriesLength` of exactly zero, so a negative length passes validation. A freshly constructed series has a length of 0 because the constructor sets no default. In both cases the helper compares the text length with a width that is zero or negative. The text is always longer, so the number comes back unpadded and no array is ever allocated with a negative size. I will say so in the comments next to the length check and in the constructor, because those comments describe what a zero or negative length means. Now they also need to say how such a length formats.

The field comments change a little. The `lastSeries` comment gains a note that the value is what gets padded when a number is issued. The `seriesLength` field gets a short comment naming it as the pad width. No column, annotation or stored value changes. This is presentation only, so saved data and the schema are untouched.

I am leaving `setLastSeries` itself alone. The event boxes two `Long` values, but avoiding that would mean asking the change support whether anyone is listening. The entity does not do that anywhere today, and the increment is not the expensive part. Callers that keep using `setLastSeries` and their own formatting behave exactly as before. Nothing existing is renamed or removed.

The new code needs one import, `java.util.Arrays`, for the fill. Everything else is `Long`, `String` and the existing setter.

Tests should pin the formatting against the obvious reference, which is the zero-padded format for the same value and width. Cases should cover a value shorter than the width, a value exactly the width, a value wider than the width, zero, a negative value with and without room to pad, `Long.MIN_VALUE`, and widths of zero and below. They should also check that `nextSeries()` raises `getLastSeries()` by exactly one, fires one `lastSeries` change with the old and new values, and returns the same string that `getFormattedLastSeries()` gives afterwards.

@@ -1,6 +1,7 @@
 package entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -32,6 +33,8 @@
     @Column(name = "UpdatedDate")
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedDate;
+    // Width that issued numbers are zero padded to. A width of zero or less leaves them
+    // unpadded.
     @Basic(optional = false)
     @Column(name = "SeriesLength", nullable = false)
     private int seriesLength;
@@ -39,7 +42,7 @@
     @Column(name = "SeriesDesc", nullable = false, length = 45)
     private String seriesDesc;
     // Holds the last value issued for this series. Validation accepts zero but not a negative
-    // number.
+    // number. nextSeries advances it and getFormattedLastSeries pads it to seriesLength.
     @Basic(optional = false)
     @Column(name = "LastSeries", nullable = false)
     private long lastSeries;
@@ -60,7 +63,7 @@
      */
     public Series() {
         // Only create() runs here. No series fields get defaults, so seriesLength and lastSeries
-        // start at 0.
+        // start at 0, and a new series formats its number without padding.
         create();
     }
 
@@ -215,6 +218,26 @@
         long oldLastSeries = this.lastSeries;
         this.lastSeries = lastSeries;
         changeSupport.firePropertyChange("lastSeries", oldLastSeries, lastSeries);
+    }
+
+    /**
+     * advance the last series by one and return the new value zero padded to the series
+     * length. The lastSeries property change fires exactly as with setLastSeries.
+     * 
+     * @return the new last series, zero padded to the series length
+     */
+    public String nextSeries() {
+        setLastSeries(lastSeries + 1);
+        return getFormattedLastSeries();
+    }
+
+    /**
+     * get last series zero padded to the series length
+     * 
+     * @return formatted last series
+     */
+    public String getFormattedLastSeries() {
+        return formatSeries(lastSeries, seriesLength);
     }
 
     @Override
@@ -238,7 +261,8 @@
             return msgValueCannotBeNegative("Last Series");
         }
 
-        // Only a length of exactly zero is rejected here.
+        // Only a length of exactly zero is rejected here. A negative length passes and formats
+        // numbers without padding.
         if (seriesLength == 0) {
             return msgValueCannotBeZero("Length");
         }
@@ -265,4 +289,32 @@
     public void setUpdatedDate(Date updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    /**
+     * format a series value zero padded to a width. The sign counts toward the width and stays
+     * in front of the zeros, and a value wider than the width is returned whole, never cut.
+     * 
+     * @param value series value
+     * @param width width to pad to, zero or less for no padding
+     * @return formatted series value
+     */
+    public static String formatSeries(long value, int width) {
+        String digits = Long.toString(value);
+        int length = digits.length();
+        if (length >= width) {
+            return digits;
+        }
+        char[] out = new char[width];
+        int start = 0;
+        int from = 0;
+        if (value < 0) {
+            out[0] = '-';
+            start = 1;
+            from = 1;
+        }
+        int pad = width - length;
+        Arrays.fill(out, start, start + pad, '0');
+        digits.getChars(from, length, out, start + pad);
+        return new String(out);
+    }
 }
